Reading time in the PDF reader is unreliable. If no start time has been set, the first progress save and the duration event count from the epoch. If the device clock moves back, lengths become negative. A save that begins while another is still being recorded counts the same time again, and the time spent recording is lost.

Every stretch of reading should count once. A save without a start time should keep its page but count zero time, and a duration without one should not be reported. Negative lengths should become zero. Existing callers must keep working unchanged, and `getLastSavedMillis` should still give 0 when unset.

Both time measurements in this view model rest on a bare `Long` that starts at 0. `viewStartMillis` is the baseline for `recordReadingDuration`, and `lastSavedMillis` is the baseline for `saveLatestViewedEbook`. In both places the code subtracts the baseline from `System.currentTimeMillis()` and passes the result on without checking it. The value 0 is meant to say that nothing has been set, but the subtraction treats it as a real point in time, namely the epoch.

The duration event shows this most clearly. `recordReadingDuration` ends with `setViewStartMillis(0)`, so a second call without a new start measures from 0. With the clock at 1_700_000_000_000, that call sends 1_700_000_000 seconds to `trackPdfSegue`. That number fits in an `Int`, so nothing fails, and a single event like this can distort any average built on the data. The first save has the same flaw when `setLastSavedMillis` has not been called, except that the huge interval goes to `recordProgress` in milliseconds.

The second problem is the order of steps in `saveLatestViewedEbook`. The elapsed time is computed first, then `recordProgress` runs, and only afterwards does the baseline move, to a fresh reading of the clock. `recordProgress` is probably a suspending call, since it runs inside `viewModelScope.launch`. If it does suspend, a second save can start while the first one is waiting, and it will read the old baseline.

Some concrete values make this visible. Say the baseline is 10_000, a save for index 4 starts at 25_000, and its repository call finishes at 25_400. A save for index 5 starts at 25_200. Today the first save records 15_000 ms and the second records 15_200 ms, because both subtract 10_000. That makes 30_200 ms for a stretch that lasted 15_200 ms. If the baseline moves to 25_000 before the repository is called, the second save records 200 ms, and the total is the correct 15_200 ms.

The same ordering also loses time when saves do not overlap. In that example, with only the first save, the baseline ends up at about 25_400 because the clock is read again after the call. A next save at 40_000 then records 14_600 ms, and the 400 ms spent in the repository belong to no page. With one clock reading that both closes the old interval and opens the new one, the next save records 15_000 ms.

I want to solve this with one small private class, `ReadingInterval`, and use two instances of it. An interval is either running or stopped, and `stop` returns null when there was nothing to measure. Putting an `if` on 0 into each method would be shorter, but the two methods need the same three rules: what an unset baseline means, when the baseline moves, and what happens to a negative result. With the rules in one place, the two measurements cannot drift apart.

The two callers of the interval should treat null differently. `saveLatestViewedEbook` also carries the page index, and dropping the whole save would lose the reader's position merely because the time is unknown. It therefore records the page with an interval of 0. That is not a new kind of value for the repository, because two saves within the same millisecond can already produce it. `recordReadingDuration` carries nothing but the book id and the length, so without a start it has nothing to say, and it returns without sending an event.

Negative lengths come from using the wall clock. If the baseline is 25_000 and the user sets the device clock back so that it reads 10_000, the present subtraction gives -15_000, and that goes straight to the repository. Clamping to 0 in `stop` gives 0 instead, and the next interval starts from 10_000, so measurement recovers at once. A clock that jumps forward still inflates an interval, and I accept that limit here.

A monotonic clock would handle both directions, but it does not fit the setters. `PdfReaderActivity` passes `System.currentTimeMillis()` to both `setViewStartMillis` and `setLastSavedMillis`, so the baselines are wall-clock values by contract. Comparing them with a monotonic reading would be meaningless, and converting between the two would add more machinery than the problem deserves. I keep the wall clock and the signatures as they are.

The public surface has to behave as before. `setViewStartMillis` and `setLastSavedMillis` simply start the matching interval at the timestamp they receive, and a running interval is replaced, just as an assignment replaces the value today. `getLastSavedMillis` returns the start of the running save interval, and 0 when none is running, which matches the initial value it returns now. Passing 0 to either setter now means "not started", in line with how `recordReadingDuration` already used it.

One visible shift is the moment when `getLastSavedMillis` changes: it moves when a save starts rather than after the repository call. This also helps a caller that sets a new baseline while a save is still waiting. At present the waiting save overwrites that baseline when it finishes, whereas afterwards it no longer touches the baseline once the repository has been called. The cost is that if `recordProgress` throws, the interval is already closed and its time is not carried into a later save. An uncaught exception there probably ends the app anyway, so I prefer correct counting in the normal case.

I deliberately leave the null branch of `normalizeId` alone. A save whose id cannot be normalized records nothing, and its time is dropped rather than added to the next save. That rule is stated in the present comment, and it still holds because the interval restarts before the id is checked. Only the comment has to move, since the line it explained goes away. The truncation in `toSeconds` also stays, so 2_999 ms is still reported as 2 seconds.

The surrounding comments need care, because several of them describe the old arithmetic. The file header says the timestamp moves forward after the repository is called, and the comments on the two fields explain counting from 0. All of these would become false, so they have to describe closed and restarted intervals instead. The comment on `getLastSavedMillis` should also state what an unset value looks like, since 0 now has a defined meaning.

A test should pin down the overlap first: hold a fake repository inside `recordProgress`, start a second save, and check that the two recorded lengths do not add up to more than the time that passed. Another case should save without a baseline and expect the page index with a length of 0. A third should call `recordReadingDuration` twice after one start and expect a single event. Finally, a baseline set later than the current clock should give 0 rather than a negative length, which a test can arrange through `setLastSavedMillis` without controlling the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a PDF reader screen: book identifiers read from the SavedStateHandle, a
  * StateFlow of thumbnail and focus-mode UI state, and timestamps used to measure reading time.
- * Saving progress takes the time since the last save, sends it with the page index to the offline
- * repository inside viewModelScope, then moves the last-save timestamp forward. Reading duration
- * is measured the same way from the view start timestamp and reported to analytics in seconds. The
- * plain focus-mode flag and uiState.isFocusMode are separate, and neither one updates the other.
+ * Saving progress closes the interval since the last save, starts the next one at the same moment,
+ * and sends the closed interval with the page index to the offline repository inside
+ * viewModelScope. Reading duration is measured from the view start timestamp and reported to
+ * analytics in seconds. An interval that was never started has no length: it is saved as zero and
+ * is not reported to analytics. The plain focus-mode flag and uiState.isFocusMode are separate, and
+ * neither one updates the other.
  */
 package link.prirovex.mikanandroid.ui.pdf
 
@@ -28,15 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 0 and is set back to 0 by recordReadingDuration, so each reading interval needs
-     * setViewStartMillis to be called first.
-     */
-    private var viewStartMillis: Long = 0
-    /**
-     * Baseline for the interval in saveLatestViewedEbook; it starts at 0, so the first save counts
-     * from 0 unless setLastSavedMillis is called before it.
-     */
-    private var lastSavedMillis: Long = 0
+     * Runs from setViewStartMillis until recordReadingDuration, so each reading interval needs
+     * setViewStartMillis to be called first. Without that call nothing is reported.
+     */
+    private val viewInterval = ReadingInterval()
+    /**
+     * Runs from setLastSavedMillis or the previous save until the next saveLatestViewedEbook. When
+     * neither has happened yet, the first save records its page with an interval of zero.
+     */
+    private val saveInterval = ReadingInterval()
 
     private var isFocusModeEnabled: Boolean = false
 
@@ -113,7 +115,7 @@
      * @param millis タイムスタンプ
      */
     fun setViewStartMillis(millis: Long) {
-        viewStartMillis = millis
+        viewInterval.startAt(millis)
     }
 
     /**
@@ -122,15 +124,15 @@
      * @param millis タイムスタンプ
      */
     fun setLastSavedMillis(millis: Long) {
-        lastSavedMillis = millis
+        saveInterval.startAt(millis)
     }
 
     /**
      * 最終更新タイムスタンプを取得する
      *
-     * @return タイムスタンプ
-     */
-    fun getLastSavedMillis() = lastSavedMillis
+     * @return タイムスタンプ（未設定の場合は0）
+     */
+    fun getLastSavedMillis(): Long = saveInterval.startMillis
 
     /**
      * フォーカスモードの状態をセットする
@@ -151,29 +153,29 @@
      */
     fun saveLatestViewedEbook(index: Int) = viewModelScope.launch {
 
-        // For example, with lastSavedMillis at 10_000 and the clock at 25_000, an interval of
-        // 15_000 ms is recorded for this index.
-        val elapsedMillis = System.currentTimeMillis() - lastSavedMillis
+        // The next interval starts before the repository is called, so a save that begins while
+        // this one is still being recorded counts only its own time. For example, with the last
+        // save at 10_000 and the clock at 25_000, an interval of 15_000 ms is recorded for this
+        // index and the next one starts at 25_000.
+        val elapsedMillis = saveInterval.restart(System.currentTimeMillis()) ?: 0L
         val ebookId = normalizeId(getEbookId())
 
-        // When `normalizeId` returns null, nothing is recorded for this interval.
+        // When `normalizeId` returns null, nothing is recorded and the interval is dropped rather
+        // than added to the next save.
         if (ebookId != null) {
             bookRepository.recordProgress(ebookId, index, elapsedMillis)
         }
-
-        // The timestamp moves forward even when nothing was recorded, so a skipped interval is
-        // dropped rather than added to the next save.
-        setLastSavedMillis(System.currentTimeMillis())
     }
 
     /**
      * 読書時間の保存
+     *
+     * 計測が開始されていない場合は何も送信しない
      */
     fun recordReadingDuration() {
-        val readingDuration = System.currentTimeMillis() - viewStartMillis
+        val readingDuration = viewInterval.stop(System.currentTimeMillis()) ?: return
         // toSeconds truncates, so 2_999 ms is reported as 2 seconds.
         BookReaderEvents.trackPdfSegue(bookId, TimeUnit.MILLISECONDS.toSeconds(readingDuration).toInt())
-        setViewStartMillis(0)
     }
 
     /**
@@ -200,7 +202,52 @@
         _uiState.value = _uiState.value.copy(isFocusMode = !_uiState.value.isFocusMode)
     }
 
+    /**
+     * Measures one stretch of wall-clock time. It is either running, with the timestamp it started
+     * from, or stopped, and a stopped interval has no length instead of one counted from 0.
+     */
+    private class ReadingInterval {
+
+        /**
+         * The timestamp the running interval began at, or NOT_STARTED when it is stopped.
+         */
+        var startMillis: Long = NOT_STARTED
+            private set
+
+        /**
+         * Starts at the given timestamp and discards an interval that is already running.
+         */
+        fun startAt(millis: Long) {
+            startMillis = millis
+        }
+
+        /**
+         * Ends the interval and returns its length in milliseconds, or null when none is running.
+         */
+        fun stop(nowMillis: Long): Long? {
+            val startedAt = startMillis
+            startMillis = NOT_STARTED
+            if (startedAt == NOT_STARTED) {
+                return null
+            }
+            // The device clock can be set back while a page is open, which would otherwise give a
+            // negative length.
+            return (nowMillis - startedAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the interval like stop and starts the next one at the same timestamp, so no time is
+         * lost or counted twice between the two.
+         */
+        fun restart(nowMillis: Long): Long? {
+            val elapsedMillis = stop(nowMillis)
+            startAt(nowMillis)
+            return elapsedMillis
+        }
+    }
+
     companion object {
+        private const val NOT_STARTED = 0L
         private const val KEY_EBOOK_ID = "key_ebook_id"
         private const val KEY_BOOK_ID = "key_book_id"
         private const val KEY_BOOK_NAME = "key_book_name"
